The tool tier test only checks the rows written in its table. If the mod registers a new tiered tool and nobody adds a row, the test still passes and that tool's values are never checked. The armour test already requires every registered armour piece to be covered, and tools should be held to the same rule. A row repeated by mistake should also fail instead of quietly counting twice.

The tool test strips the table, splits it into rows and splits each row on single spaces. For each row it looks up `f[0]`, casts it to `TieredItem` and compares the tier and item values column by column. Nothing records which names were visited. Coverage therefore runs only one way: every row must match a tool, but no registered tool has to match a row. The armour test closes that gap by counting the pieces it finds and comparing the count with every `ArmorItem` in `ForgeRegistries.ITEMS`. The tool test has no equivalent check, so a newly registered sword or pickaxe would go untested without anyone noticing.

I could copy the armour approach and compare a count. For tools I would rather keep the names. I collect each `f[0]` into a set as its row is checked. After the loop I walk the registry and gather every `TieredItem` whose registry name starts with `apieceofeverything:` and whose short name is not in the set. Keeping names means the failure message can list exactly which tools have no row, which a bare count cannot do. Filtering on the namespace also keeps any vanilla tiered items out of the check, and those probably exist in the loaded registry. I strip the prefix with the same `replace("apieceofeverything:", "")` that `repairName` uses, so both places agree on what a short name is. I only call `getRegistryName().toString()` and `getValues()`, which the file already uses.

The set also catches duplicates. `Set.add` returns false for a name already present, so asserting on it makes a repeated row fail with the row text in the message. Today a copied `steel_axe 700 7 7 0 15 steelingot 8 -3` line passes twice and adds nothing. The shears stay outside the sweep because `ShearsItem` is not a `TieredItem`, and they keep their own separate check after the loop. The file header says the armour test counts its pieces, so I extend that sentence to describe the tool test too. The new code needs `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList`, which go before the `net.minecraft` imports in alphabetical order.

To take an example: with the present lines, if the mod registered a `ghost_hoe` as a `TieredItem` and the table had no row for it, all 28 rows would check out and the test would pass. With the new lines the sweep finds `apieceofeverything:ghost_hoe`, shortens it to `ghost_hoe`, and fails with "tools without a row: [ghost_hoe]". A registered `minecraft:iron_sword` is skipped because of its prefix, whether or not it is present.

None of the existing assertions change. Every row is still compared field by field in the same order, and the shears check still runs. The test only gains the duplicate-row failure and the completeness failure.

@@ -4,11 +4,17 @@
  * with the registered item's tier or material values. repairName turns a repair ingredient into
  * the registry name of its single matching item, with this mod's namespace removed so vanilla
  * items keep their minecraft: prefix. The armour test also counts the pieces it finds and requires
- * every ArmorItem in the registry to be among them.
+ * every ArmorItem in the registry to be among them, and the tool test likewise requires every
+ * TieredItem this mod registers to have a row, each row naming a different tool.
  */
 package net.mcreator.apieceofeverything.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -84,8 +90,12 @@
 				""";
 		// Rows are split on newlines after strip, and each row on single spaces, so fields must be
 		// separated by exactly one space.
+		// Names already checked, so a repeated row fails and the registry sweep below can tell
+		// which tools the table covers.
+		Set<String> listed = new HashSet<>();
 		for (String row : table.strip().split("\n")) {
 			String[] f = row.strip().split(" ");
+			assertTrue(listed.add(f[0]), "duplicate row " + row);
 			TieredItem tool = (TieredItem) item(f[0]);
 			assertNotNull(tool, f[0]);
 			IItemTier tier = tool.getTier();
@@ -103,6 +113,17 @@
 			assertEquals(Float.parseFloat(f[7]), tool.getAttackDamage(), 1e-5, row);
 			assertEquals(Float.parseFloat(f[8]), tool.getAttackSpeed(), 1e-6, row);
 		}
+		// Every TieredItem this mod registers must have a row, so a new tool cannot go unchecked;
+		// names are shortened as in repairName, and the ones missing from the table are reported
+		// together.
+		List<String> missing = new ArrayList<>();
+		for (Item i : ForgeRegistries.ITEMS.getValues()) {
+			String name = i.getRegistryName().toString();
+			if (i instanceof TieredItem && name.startsWith("apieceofeverything:")
+					&& !listed.contains(name.replace("apieceofeverything:", "")))
+				missing.add(name.replace("apieceofeverything:", ""));
+		}
+		assertTrue(missing.isEmpty(), "tools without a row: " + missing);
 		// Shears have no tier, so only their type and 700 uses are checked.
 		Item shears = item("steel_shears");
 		assertTrue(shears instanceof ShearsItem);
